When the screen state pushes a filter into the servers list, that filter permanently replaces the one the user had chosen. Leaving the screen and coming back still shows the requested filter, so the user has to find their own again. Callers should be able to opt in to a requested filter that lasts for one visit only, with the user's own filter back once the screen stops being active. A filter picked by hand must always stand. For every caller, a request already applied must not be applied again when the screen is recreated. Otherwise, callers that do not opt in keep today's behaviour.

The screen keeps one value, selectedFilter, in rememberSaveable, starting at ServersFilter.COUNTRY. Both ways of changing the filter write to that value: the onFilterSelected callback of the top bar, and the LaunchedEffect keyed on state.filterRequestToken. Once the effect has assigned the requested filter, nothing records what was selected before it. The user's own choice is therefore lost, and no later event could bring it back.

The same effect has a second weakness, which matters more once a request is meant to be temporary. A LaunchedEffect runs when it first enters composition, so a recreated screen runs it again. If the caller still holds a token above zero and a non-null requestedFilter, the restored selection is overwritten by the old request. The comment saying that the filter survives configuration changes is then not true. If I only added a way back to the user's filter, a rotation after that return could push the stale request in again, so both points have to be solved together.

I keep three more saveable values next to selectedFilter. ownFilter holds the user's filter while a requested one replaces it, requestShown says whether the screen has been active since the last request was applied, and handledRequestToken holds the last token dealt with. They follow the same rememberSaveable style as the existing value. A separate holder class with its own saver would also work, but it is a lot of structure for four small values that are only written in one effect and one callback.

The token check and the return to the user's filter belong in one effect, keyed on both filterRequestToken and isActive. With two separate effects, a request arriving while the screen is already active would not rerun the one keyed on isActive, so requestShown would stay false and leaving would restore nothing. In one effect the order is fixed: first a new token is applied, then the active state is looked at. Because the effect now also reruns when isActive changes, the comparison with handledRequestToken is what stops an old request from being applied again.

Take a user on COUNTRY, an active screen, and a token going from 0 to 1 with the whitelist filter requested. Under the present lines selectedFilter becomes the whitelist filter, and it is still the whitelist filter after isActive goes to false and back to true. With the option on, the new lines set ownFilter to COUNTRY, select the whitelist filter and set requestShown to true. When isActive turns false, selectedFilter goes back to COUNTRY and ownFilter to null. On the next visit token 1 equals handledRequestToken, so the list stays on COUNTRY. With the option off, the whitelist filter stays, as it does now.

A request may also arrive before the screen is shown, with isActive still false. Undoing it at that moment would cancel it before the user sees it, which is why requestShown is reset to false with every applied request and only an active screen sets it. If two requests follow each other without a choice by hand, ownFilter keeps the filter from before the first one. If the user picks a filter in the top bar, ownFilter is cleared, so that choice stays after leaving even when it happens to be the requested filter.

The token rules need care. A token of zero or below and a null requestedFilter are still ignored, but the token is recorded in either case. Recording zero matters when a caller does not save its own counter: after a recreation it reports 0, handledRequestToken follows, and a later token 1 counts as new. If such a caller sends 1 again in the very first composition after a recreation, it is taken for the old request, so whether callers save their token still has to be checked. I convert the token with toLong so that the saved value is a plain Long whichever integer type the state uses.

The option is the last parameter of ServersListScreen and defaults to false, so existing calls keep compiling. The change that reaches every caller is that one token is applied only once across a recreation. The return depends on isActive turning false. A caller that removes the screen from composition without that step will not see the filter restored on leaving, and it should probably pass the active state before opting in.

A test should pin down the return to COUNTRY after one active visit with the option on, and the requested filter staying with it off. It should also cover a request made while inactive that survives until it is shown, a choice by hand that outlives leaving, and two requests in a row that return to the first filter. A state restoration test with token 1 and a different filter picked by hand should end on the picked filter, where the present lines end on the requested one.

@@ -2,7 +2,8 @@
  * Shows the servers list by collecting the view model's UI state, keeping the chosen filter in
  * saveable state, and passing both to a top bar and a body inside a Scaffold. The top bar changes
  * the filter through a callback, and the screen state can also push a filter through a request
- * token.
+ * token. Each token is applied once, and a caller can ask for the user's own filter to come back
+ * when the screen stops being active.
  */
 package com.brivofen.ui.servers
 
@@ -26,21 +27,45 @@
     modifier: Modifier = Modifier,
     serversViewModel: ServersViewModel = serversViewModel(),
     state: ServersListScreenState = ServersListScreenState(),
+    // When true, a requested filter lasts for one visit: the filter that the user had before it
+    // comes back once the screen stops being active.
+    restoreFilterAfterRequest: Boolean = false,
 ) {
     val uiState by serversViewModel.uiState.collectAsStateWithLifecycle()
     // The filter survives configuration changes and starts on COUNTRY.
     var selectedFilter by rememberSaveable { mutableStateOf(ServersFilter.COUNTRY) }
+    // The user's own filter while a requested one replaces it, otherwise null.
+    var ownFilter by rememberSaveable { mutableStateOf<ServersFilter?>(null) }
+    // Whether the screen has been active since the last request was applied.
+    var requestShown by rememberSaveable { mutableStateOf(false) }
+    var handledRequestToken by rememberSaveable { mutableStateOf(0L) }
 
     RealDelayDemandEffect(
         viewModel = serversViewModel,
         demand = RealDelayDemand.ACTIVE,
         active = state.isActive,
     )
-    LaunchedEffect(state.filterRequestToken) {
-        // The effect is keyed on the token, so asking again for the same filter still applies it.
+    LaunchedEffect(state.filterRequestToken, state.isActive) {
+        // Each token is applied once, so asking again for the same filter with a new token still
+        // applies it, while a change of isActive or a recreated screen does not.
         // A token of zero or below is ignored, and so is a null requested filter.
-        if (state.filterRequestToken > 0) {
-            state.requestedFilter?.let { selectedFilter = it }
+        val token = state.filterRequestToken.toLong()
+        if (token != handledRequestToken) {
+            handledRequestToken = token
+            val requested = state.requestedFilter
+            if (token > 0 && requested != null) {
+                // After several requests in a row, the filter from before the first one counts.
+                ownFilter = ownFilter ?: selectedFilter
+                selectedFilter = requested
+                requestShown = false
+            }
+        }
+        if (state.isActive) {
+            requestShown = true
+        } else if (restoreFilterAfterRequest && requestShown) {
+            // A request made while the screen is inactive is kept until it has been shown.
+            ownFilter?.let { selectedFilter = it }
+            ownFilter = null
         }
     }
 
@@ -62,7 +87,11 @@
                 serversViewModel = serversViewModel,
                 state = state,
                 selectedFilter = selectedFilter,
-                onFilterSelected = { selectedFilter = it },
+                onFilterSelected = {
+                    // A filter picked by hand is the user's own, so no earlier one comes back.
+                    selectedFilter = it
+                    ownFilter = null
+                },
             )
         },
         containerColor = MaterialTheme.colorScheme.background,
